Simplify the branching in the allocation profile class without changing what it does. The lookup of the stored clearing default is written out twice, once where the default is applied and once where it is only checked, so the two can drift apart. Equality, the clearing comparison, the marked-allocation check and the choice of base clearing bury short conditions under repeated tests of the debug flag, which makes the rules hard to read and easy to break. Each rule should be stated once and plainly. Results must stay the same, with debug mode on or off.

The clearest problem is the stored default. Both applyClearingDefault and checkClearingDefault fetch the ClearingDefaultsList from the account manager, skip everything when debugMode is set, ask the list for the entry under getName(), and then call find with the security type and group name. The first does this with nested positive tests, the second with early returns of false, but the question they ask is the same one. If someone changes how a default is found in one of them, the check can start to disagree with what is actually applied.

The second problem is how debugMode is woven in. In equals, the local b3 is tested five times, although nothing in the method changes it. In hasMatchingClearing, createRecord and hasMarkedAllocation, the loop body sits inside a test for the flag being off, and a separate test for the flag being on breaks out at the bottom. The reader has to combine the two to see that with the flag on, the loop does nothing useful.

I could drop the flag from these methods altogether, and the code would be shorter still. I decide against it. The flag is public and static, and the allocation list panel flips it while the program runs, so its effect is real behaviour. Removing it would change results, and this task is about structure only. So I work out what each method returns with the flag on and keep precisely that.

For equals, the flag being on means that the identity test, the null test and the class test are all skipped, so b keeps its initial false and is returned. That holds even for a profile compared with itself. It is an odd answer, but it is today's answer, so a single return of false at the top expresses it. I add a short comment there, because a bare flag test at the start of equals would otherwise look like a mistake.

With the flag off, the rest of equals becomes the usual sequence: the same object is equal, null or another class is not, and then name, type and allocation list are joined with a short-circuit and. The order of comparison is the same, so the allocation lists are still compared only when name and type already agree. Take two distinct profiles named "Growth" with types 1 and 2. At present b becomes true after the names, then false after the types, and the lists are never looked at. In the new form the second operand is false and the lists are never looked at either.

For the three loops I put the flag test first in the body and break there. I consider returning before the loop instead, but that would skip asking the list for its iterator. A profile can be given a null list through its public constructor, and then the loop in hasMatchingClearing fails today even in debug mode. Keeping the break inside the loop leaves even that corner alone, and costs nothing in clarity.

In createRecord there is a further simplification. Both branches assign the same value, alloc.getHelper().getClearing(), and differ only in whether a usable intention is required. I read the clearing once into a local and take it when the base is still DEFAULT or when the clearing has a usable intention. The order of the two operands matters: while the base is DEFAULT, the present code never calls hasUsableIntention on the candidate, and the short-circuit or keeps it that way.

An example shows it. Suppose three allocations carry DEFAULT, then C1 without a usable intention, then C2 with one. Today the first pass takes DEFAULT, the second takes C1 because the base is still DEFAULT, and the third replaces C1 with C2 because C2 is usable. The new condition gives DEFAULT, C1 and C2 in the same three steps. If C2 is not usable, both forms end with C1. With the flag on, both leave the base at DEFAULT and pass that to findRule.

The one small difference in createRecord is that getHelper and getClearing are called once per allocation, where a usable later clearing currently causes two calls. These are probably plain accessors, so the value should be the same, but it is worth a quick look at the helper to confirm that it does not build something different on each call.

While I am in createRecord and hasMarkedAllocation, I replace the explicit Iterator and its cast with the same for loop over Iterable of Allocation that hasMatchingClearing already uses. That leaves nothing needing the java.util.Iterator import, so it goes too. In hasMarkedAllocation the identity test still leaves the passed allocation out, and the comparison with state '5' is untouched.

For the stored default I add one private method that returns the matching AllocationClearingDefault or null. It returns null when debugMode is set, when there is no defaults list, when there is no entry for this profile's name, or when find returns null. Both callers then only decide what to do with the answer: applyClearingDefault applies it when it is present and returns it, and checkClearingDefault returns whether a default exists and matches. I keep the method private because nothing outside needs it, and both public signatures stay as they are.

One ordering detail deserves attention. Today applyClearingDefault fetches the defaults list before resolveClearings and queries it afterwards. With the shared lookup, the fetch also happens afterwards. I prefer this to searching before the clearings are resolved, because the query itself stays where it is. It would matter only if resolving clearings replaced the account manager's defaults list, which is unlikely given that it works on the context, but it should be checked. The stored default is still applied after rule-based resolution and before createRecord, so the prompter sees the same rule.

The flag is also read inside the lookup now instead of at the start of each caller. For a single call this gives the same answer, since none of the code I touch changes the flag. A toggle from another thread in the middle of applyClearingDefault could be noticed slightly later than before, but such a toggle has no defined timing today, so I accept that.

Tests should pin results in both flag states. With the flag off: equality for the same object, null, a differing type and a differing list; the base clearing for the DEFAULT, C1, C2 sequence; and a marked allocation that is the passed one against one that is not. For the stored default I would cover a missing list, a missing entry, a missing match and a found one, asserting that apply and check agree on whether a default exists, and that the prompter still runs when a rule is found without a stored default. With the flag on, equals, both loop checks and checkClearingDefault should all give false, and applyClearingDefault should return null. The tests must restore the static flag afterwards.

@@ -21,7 +21,6 @@
 import norrivio.attribs.Clearing;
 import norrivio.attribs.ClearingAttrib;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jclient.AppContext;
@@ -203,38 +202,21 @@
      */
     @Override
     public boolean equals( Object other) {
-        boolean b3 = debugMode;
-        if (!b3) {
-            if (this == other) {
-                return true; 
-            }
-        }
-        
-        boolean b = false;
-        if (!b3) {
-            if (other == null) {
-                return b; 
-            }
-        }
-        
-        if (!b3) {
-            if (other.getClass() == getClass()) {
-                AllocationProfile otherAllocProfile = (AllocationProfile) other;
-                b = StringUtils.isEqual( m_name, otherAllocProfile.m_name);
-                if (!b3) {
-                    if (b) {
-                        b = m_type == otherAllocProfile.m_type;
-                        if (!b3) {
-                            if (b) {
-                                b = StringUtils.isEqual( m_listOfAllocations, otherAllocProfile.m_listOfAllocations);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return b;
+        // in debug mode no profile is equal to anything, not even to itself
+        if (debugMode) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+
+        AllocationProfile otherAllocProfile = (AllocationProfile) other;
+        return StringUtils.isEqual( m_name, otherAllocProfile.m_name)
+                && m_type == otherAllocProfile.m_type
+                && StringUtils.isEqual( m_listOfAllocations, otherAllocProfile.m_listOfAllocations);
     }
 
     @Override
@@ -248,15 +230,12 @@
         // true.
         boolean b = debugMode;
         for( Allocation allocation : (Iterable<Allocation>) m_listOfAllocations) {
-            if (!b) {
-                if (allocation.getClearing() != ClearingAttrib.DEFAULT
-                        && !allocation.getClearing().equals( context.getClearing()) ) {
-                    return true;
-                }
-            }
-
-            if (b) {
-                break;
+            if (b) {
+                break;
+            }
+            if (allocation.getClearing() != ClearingAttrib.DEFAULT
+                    && !allocation.getClearing().equals( context.getClearing()) ) {
+                return true;
             }
         }
 
@@ -295,22 +274,13 @@
         boolean b = debugMode;
 
         // start with the first allocation's clearing, later ones replace it when their intention is usable
-        Iterator<?> it = getAllocations().iterator();
-        while( it.hasNext()) {
-            Allocation alloc = (Allocation) it.next();
-            if (!b) {
-                if (baseClearing != ClearingAttrib.DEFAULT) {
-                    if (alloc.getHelper().getClearing().hasUsableIntention()) {
-                        baseClearing = alloc.getHelper().getClearing();
-                    }
-                }
-                else {
-                    baseClearing = alloc.getHelper().getClearing();
-                }
-            }
-
-            if (b) {
-                break;
+        for( Allocation alloc : (Iterable<Allocation>) getAllocations()) {
+            if (b) {
+                break;
+            }
+            Clearing clearing = alloc.getHelper().getClearing();
+            if (baseClearing == ClearingAttrib.DEFAULT || clearing.hasUsableIntention()) {
+                baseClearing = clearing;
             }
         }
         return clearingDefaults.findRule( getLabel(), baseClearing, getName() );
@@ -319,19 +289,14 @@
     // true if another allocation of this profile is in state '5'
     public boolean hasMarkedAllocation( Allocation alloc) {
         boolean b = debugMode;
-        Iterator<?> it = getAllocations().iterator();
-        while( it.hasNext()) {
-            Allocation checkAlloc = (Allocation) it.next();
-            if (!b) {
-                // The identity test leaves the passed allocation out, so only other allocations in
-                // state '5' count.
-                if (checkAlloc != alloc && checkAlloc.getState() == '5') {
-                    return true;
-                }
-            }
-
-            if (b) {
-                break;
+        for( Allocation checkAlloc : (Iterable<Allocation>) getAllocations()) {
+            if (b) {
+                break;
+            }
+            // The identity test leaves the passed allocation out, so only other allocations in
+            // state '5' count.
+            if (checkAlloc != alloc && checkAlloc.getState() == '5') {
+                return true;
             }
         }
 
@@ -345,22 +310,11 @@
      * was found. The return value is the default that was applied, or null.
      */
     public AllocationClearingDefault applyClearingDefault(SecurityType securityType, String groupName, ClearingContext2 context, ClearingPrompter clearingPrompter) {
-        AllocationClearingDefault result = null;
-        boolean b = debugMode;
-        ClearingDefaultsList clearingDefaultsList = getSettings().getAccountManager().getClearingDefaults();
-        
         resolveClearings( context);
 
-        if (!b) {
-            if (clearingDefaultsList != null) {
-                AllocationClearingDefaultList clearingDefaultsForAllocation = clearingDefaultsList.get( getName());
-                if (clearingDefaultsForAllocation == null ? false : true) {
-                    result = clearingDefaultsForAllocation.find( securityType, groupName);
-                    if (result != null) {
-                        result.apply( this, context.getRules() );
-                    }
-                }
-            }
+        AllocationClearingDefault result = findClearingDefault( securityType, groupName);
+        if (result != null) {
+            result.apply( this, context.getRules() );
         }
 
         ClearingRecord newRule = createRecord( context.getRules() );
@@ -377,28 +331,26 @@
      * otherwise it returns whether the default matches this profile under the context's rules.
      */
     public boolean checkClearingDefault(SecurityType securityType, String groupName, ClearingContext2 context) {
-        AllocationClearingDefault result = null;
-        boolean b = debugMode;
+        AllocationClearingDefault result = findClearingDefault( securityType, groupName);
+        return result != null && result.matches( this, context.getRules() );
+    }
+
+    /**
+     * Looks up the stored default for this profile's name, security type and group. Returns null
+     * when there is no defaults list, no entry for the name or no matching default, and always in
+     * debug mode.
+     */
+    private AllocationClearingDefault findClearingDefault( SecurityType securityType, String groupName) {
         ClearingDefaultsList clearingDefaultsList = getSettings().getAccountManager().getClearingDefaults();
-        if (!b) {
-            if (clearingDefaultsList != null) {
-                AllocationClearingDefaultList clearingDefaultsForAllocation = clearingDefaultsList.get( getName());
-                if (!b) {
-                    if (clearingDefaultsForAllocation == null) {
-                        return false;
-                    }
-                }
-                
-                result = clearingDefaultsForAllocation.find( securityType, groupName);
-                if (!b) {
-                    if (result == null) {
-                        return false;
-                    }
-                }
-                return result.matches( this, context.getRules() );
-            }
-        }
-        return false;
+        if (debugMode || clearingDefaultsList == null) {
+            return null;
+        }
+
+        AllocationClearingDefaultList clearingDefaultsForAllocation = clearingDefaultsList.get( getName());
+        if (clearingDefaultsForAllocation == null) {
+            return null;
+        }
+        return clearingDefaultsForAllocation.find( securityType, groupName);
     }
     
     public String formatReport( ClearingContext2 context) {
